Marking a call list as not archived leaves its old archive time in the record, so the record contradicts itself. Un-archiving should leave an archive time of 0. Marking a list as archived must keep any time already set.

setArchived only assigns the boolean. Nothing touches archivedTime, and the comment in the field block admits it: the two are not kept in step, and the caller has to set both. That is easy to miss when un-archiving, because the archive time has no meaning once the flag is false. Anything that later looks at the time alone can then take an active list for an archived one.

The flag setter is the right place, since that is where the record stops being archived. When it receives false it also puts archivedTime back to 0, the value the header comment gives for an unset number. I don't want to make the time setter drive the flag, or reject a time while the flag is false: a caller may well set the time first and the flag second, and that order has to keep working. For the same reason, setting true leaves the time alone. Inventing a current timestamp there would be a guess about both clock and unit.

Take a record with archived true and archivedTime 1700000000000. Today setArchived(false) gives archived false with archivedTime still 1700000000000; afterwards archivedTime is 0. With archivedTime set to 1700000000000 and then setArchived(true), the time stays 1700000000000 both before and after. The visible difference is for a caller that sets a time and then passes false: that time is now dropped, even if the flag was already false.

The report is filled by Gson, which normally writes fields directly, so a parsed record should keep whatever pair of values the JSON carries. Two comments become untrue and need to follow: the header's claim that every number is whatever was set, and the note saying nothing links the two fields. A test should pin down that false clears the time, that true preserves a time set beforehand, and that a time set after false is still stored.

@@ -3,7 +3,8 @@
  * dialerCallListReport has the list size, number, duration, price and a nested CallListBean with
  * the list's own record. All classes are nested static with @Keep, so each can be created alone
  * and keeps its field names under code shrinking. Nothing here computes values: every number is
- * whatever was set, and unset parts stay null or 0.
+ * whatever was set, and unset parts stay null or 0. The one exception is archivedTime, which goes
+ * back to 0 when a call list is marked as not archived.
  */
 package com.meltavex.estate.android.dialer.model;
 
@@ -190,7 +191,8 @@
             private long endTime;
             private long startTime;
             /**
-             * Nothing here keeps archived in step with archivedTime, so both must be set together.
+             * setArchived(false) also clears archivedTime. setArchived(true) does not fill it in,
+             * so the time must still be set together with the flag when a list is archived.
              */
             private int deleteFlag;
             private long ownerId;
@@ -309,8 +311,15 @@
                 return archived;
             }
 
+            /**
+             * Passing false resets archivedTime to 0, so no stale time outlives the flag. Passing
+             * true keeps archivedTime as it is, so the time may be set before or after this call.
+             */
             public void setArchived(boolean archived) {
                 this.archived = archived;
+                if (!archived) {
+                    this.archivedTime = 0;
+                }
             }
 
             public long getArchivedTime() {
